The monster drawing code spells out every sprite set four times over. For each of the five monster types and each facing direction, a strike call and a walk call pass the same base and middle textures and differ only in the last frame, followed by a separate still draw. That is twenty near-identical blocks in which a texture rename or a new type must be copied by hand without slipping. I want each direction's body selection reduced to its real difference, with exactly the same sprites, frame order, flag priority and overlays as today.

Today drawMonster switches on monster.type and then on monster.dir. Each direction case has the same three-way shape. If the strike flag for that direction is set, for example bStrDown when dir is 1, it calls GameDrawAnim.drawMonAnimation with the base texture, the middle texture and the base texture again. Otherwise it checks the matching move flag and calls drawMonAnimation with the base, the middle and the step texture. If neither flag is set it draws the base texture with batch.draw at one unit square. The pattern repeats for four directions and five types, so twenty cases each hold the base texture three or four times and the middle texture twice.

The weakness is repetition, not wrong behaviour. The strike and the walk for one direction differ only in the third texture argument. Everything else is the same in both calls: x and y, the first two textures, both unit sizes, and the monster whose frame_anim_state is advanced. Keeping them as separate branches with a nested else means one pair of textures has to be kept in step across two calls for every sprite set. Adding a sixth monster type means copying about forty lines and changing every digit correctly. The layout also hides the one real difference, the last frame, inside a wall of identical arguments.

I want one drawMonAnimation call per direction, guarded by the strike flag or the move flag for that direction. The last frame is picked with a conditional on the strike flag: the base texture when striking, the step texture when only walking. The still draw stays in the else branch as before. Each case goes from an if, an else block with a nested if and else, and an //обычный marker down to two statement lines and its break.

Priority is the part that must not drift. In the present lines the strike test comes first, so a monster with both bStrDown and bMoveDown set gets base, middle and base. With the combined guard, the call is made because at least one flag is set, and the conditional tests the strike flag first, so the last frame is again the base texture. Only when the strike flag is false and the move flag is true does the step texture appear. When both are false the guard fails and batch.draw draws the base texture, as before. The strike flag still takes priority over the move flag, and the move flag over the still image, so the class header's statement about priority stays true.

Take a type 5 monster facing left as the first example, with bStrLeft false and bMoveLeft true. Today the case finds the strike flag false, enters the else, finds bMoveLeft true and calls drawMonAnimation with img_mon33, img_mon331 and img_mon332. Under the new lines the guard is true because bMoveLeft is set, and the conditional on bStrLeft yields img_mon332. The call gets img_mon33, img_mon331 and img_mon332, the same arguments in the same order.

For a second example, take a type 2 monster facing right with both bStrRight and bMoveRight set. Today the first test succeeds and drawMonAnimation receives img_mon54, img_mon541 and img_mon54. Under the new lines the guard holds and the conditional on bStrRight is true, so the third argument is img_mon54 again. If the same monster had neither flag set, both versions draw img_mon54 through batch.draw at x, y with width and height GdxGame7.unit.

The frame state is untouched. Both branches already advanced monster.frame_anim_state through the same method, and they still do through a single call site. A monster that switches from walking to striking mid-cycle carries its state over exactly as before. The example comment on the type 1 down case, which walks through the timing for frame_anim_time 0.15, still holds. I only reword its last step so that the third window names the strike's base texture and the walk's img_mon112 instead of img_mon112 alone. I also fold in the earlier remark that the strike reuses the base texture where the walk has its step frame, since that is now exactly what the conditional expresses.

I considered a table instead: arrays of textures indexed by type and direction, or a generic helper that picks one of four textures by dir. Both need either a declared texture type or arrays built next to the resources, and I would rather not pin a type I have not checked in GameRes. Both would also have to reproduce the current behaviour for a dir outside 1 to 4 or an unknown type. The switches do that for free by drawing no body. The conditional needs no new types. It keeps the existing switches, so out-of-range values behave as they do now: the inner switch has no default, the outer switch has no default, and the life bar and overlays after the switch still run.

The player is a different matter and I leave it alone. Its strike goes through drawPlayerAnimation with three textures, while its walk goes through drawPlayerAnimation2 with an Animation such as anim_pl_down. They are different calls with different arguments, so they cannot share one call, and the nested form there is already as small as it can be.

The conditional expression compiles even if the base and step textures are declared with different types. Both are passed today as the third argument to drawMonAnimation, so both are accepted there, and they are probably declared the same way in GameRes. That needs no check before relying on it, because even if one were declared more narrowly, the conditional's type would still be one the parameter accepts. I keep the //обычный marker as an end-of-line comment on the still draw in every case, as the down cases already do, so the Russian markers stay where a reader expects them.

The class header still says strikes and walks pass their frames to GameDrawAnim. I extend it to say that a monster's strike and walk in one direction share a single call whose last frame the strike flag decides. The comment on the type-to-set mapping says the extra digit 1 marks the middle frame of both strike and walk and 2 marks the last walk frame. I add that a strike puts the base texture in place of that last frame, so the digit scheme and the new call line up for the next reader.

Nothing visible from outside changes. drawMonster keeps its signature and is still called with a screen position and a Monster by the map drawer, which passes positions built from GdxGame7.unit and the monster's x0. The order of the body, the life bar, the strike, teleport and selection overlays and the message is unchanged, because none of those lines are touched. The outer break statements after each type, including the one whose comment warns about falling through into case 3, stay where they are.

A test would best record the calls made on GameDrawAnim and the batch for each type, each direction and each of the four flag combinations. It should confirm that strike alone and strike with move both give base, middle and base, that move alone gives base, middle and step, and that neither gives a single still draw of the base texture. A dir of 0 or 5 and an unknown type should produce no body call but still reach the life bar. Running the same table against the present code first would show that the rewrite changes nothing a player can see.

@@ -3,7 +3,8 @@
  * sprite by facing direction and state. For every creature, a strike flag for its facing direction
  * takes priority over the matching move flag, which in turn takes priority over the still image.
  * Strikes and walks pass their frames to GameDrawAnim, which advances the creature's
- * frame_anim_state on each call. After the body, overlays are drawn in a fixed order so that each
+ * frame_anim_state on each call. A monster's strike and walk in one direction share a single
+ * three-frame call whose last frame the strike flag decides. After the body, overlays are drawn in a fixed order so that each
  * one lands on top of the one before. For the player these are the hit effect and the floating
  * message; for a monster they are the life bar with its level, the hit, the teleport, the
  * selection frame and the message. The methods keep no state of their own and work only on
@@ -125,7 +126,8 @@
 		// img_mon2x, 5 uses img_mon3x, 4 uses img_mon4x and 2 uses img_mon5x. Any other type draws
 		// no body but still gets the life bar and the later overlays. Within a set, the second
 		// digit is the direction (1 down, 2 up, 3 left, 4 right, as for pl.dir). An extra digit 1
-		// marks the middle frame of both strike and walk, and 2 marks the last walk frame.
+		// marks the middle frame of both strike and walk, and 2 marks the last walk frame. A
+		// strike puts the base texture in place of that last frame.
 		switch(monster.type){
 		
 		//Пикник
@@ -134,47 +136,34 @@
 			//лицом вниз
 			case 1:
 				// A monster's walk is three textures passed through drawMonAnimation, not an
-				// Animation as for the player. The strike reuses the base texture as its last
-				// frame where the walk has its second step frame. Both share
+				// Animation as for the player. A strike and a walk share the base and middle
+				// frames and differ only in the last one: the strike reuses the base texture
+				// where the walk has its second step frame. So one call serves both, the strike
+				// flag picks the last frame and still wins when both flags are set. Both share
 				// monster.frame_anim_state.
-				if(monster.bStrDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon11, GameRes.img_mon111, GameRes.img_mon11, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					// For example, with frame_anim_time 0.15, states up to 0.15 show img_mon11, up
-					// to 0.3 img_mon111 and up to 0.45 img_mon112. After that the state returns to
-					// 0 and the cycle restarts.
-					if(monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon11, GameRes.img_mon111, GameRes.img_mon112, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon11, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
-				}
+				// For example, with frame_anim_time 0.15, states up to 0.15 show img_mon11, up
+				// to 0.3 img_mon111 and up to 0.45 the last frame, img_mon11 for a strike and
+				// img_mon112 for a walk. After that the state returns to 0 and the cycle restarts.
+				if(monster.bStrDown || monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon11, GameRes.img_mon111, monster.bStrDown ? GameRes.img_mon11 : GameRes.img_mon112, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon11, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break;
 				
 			//лицом вверх
 			case 2:
-				if(monster.bStrUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon12, GameRes.img_mon121, GameRes.img_mon12, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon12, GameRes.img_mon121, GameRes.img_mon122, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon12, x, y, GdxGame7.unit, GdxGame7.unit);
-				}				
+				if(monster.bStrUp || monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon12, GameRes.img_mon121, monster.bStrUp ? GameRes.img_mon12 : GameRes.img_mon122, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon12, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break;
 				
 			//лицом налево	
 			case 3:
-				if(monster.bStrLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon13, GameRes.img_mon131, GameRes.img_mon13, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon13, GameRes.img_mon131, GameRes.img_mon132, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon13, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrLeft || monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon13, GameRes.img_mon131, monster.bStrLeft ? GameRes.img_mon13 : GameRes.img_mon132, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon13, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break;
 				
 			//лицом направо	
 			case 4:
-				if(monster.bStrRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon14, GameRes.img_mon141, GameRes.img_mon14, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon14, GameRes.img_mon141, GameRes.img_mon142, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon14, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrRight || monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon14, GameRes.img_mon141, monster.bStrRight ? GameRes.img_mon14 : GameRes.img_mon142, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon14, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break;
 			}
 			
@@ -187,41 +176,26 @@
 			switch(monster.dir){
 			//лицом вниз
 			case 1:
-				if(monster.bStrDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon21, GameRes.img_mon211, GameRes.img_mon21, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					if(monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon21, GameRes.img_mon211, GameRes.img_mon212, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon21, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
-				}
+				if(monster.bStrDown || monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon21, GameRes.img_mon211, monster.bStrDown ? GameRes.img_mon21 : GameRes.img_mon212, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon21, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вниз
 				
 			//лицом вверх
 			case 2:
-				if(monster.bStrUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon22, GameRes.img_mon221, GameRes.img_mon22, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon22, GameRes.img_mon221, GameRes.img_mon222, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon22, x, y, GdxGame7.unit, GdxGame7.unit);
-				}				
+				if(monster.bStrUp || monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon22, GameRes.img_mon221, monster.bStrUp ? GameRes.img_mon22 : GameRes.img_mon222, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon22, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вверх
 				
 			//лицом налево	
 			case 3:
-				if(monster.bStrLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon23, GameRes.img_mon231, GameRes.img_mon23, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon23, GameRes.img_mon231, GameRes.img_mon232, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon23, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrLeft || monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon23, GameRes.img_mon231, monster.bStrLeft ? GameRes.img_mon23 : GameRes.img_mon232, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon23, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом налево
 				
 			//лицом направо	
 			case 4:
-				if(monster.bStrRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon24, GameRes.img_mon241, GameRes.img_mon24, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon24, GameRes.img_mon241, GameRes.img_mon242, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon24, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrRight || monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon24, GameRes.img_mon241, monster.bStrRight ? GameRes.img_mon24 : GameRes.img_mon242, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon24, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом направо
 			}//из морского ската
 			break; //из морского ската
@@ -231,41 +205,26 @@
 			switch(monster.dir){
 			//лицом вниз
 			case 1:
-				if(monster.bStrDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon31, GameRes.img_mon311, GameRes.img_mon31, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					if(monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon31, GameRes.img_mon311, GameRes.img_mon312, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon31, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
-				}
+				if(monster.bStrDown || monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon31, GameRes.img_mon311, monster.bStrDown ? GameRes.img_mon31 : GameRes.img_mon312, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon31, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вниз
 				
 			//лицом вверх
 			case 2:
-				if(monster.bStrUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon32, GameRes.img_mon321, GameRes.img_mon32, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon32, GameRes.img_mon321, GameRes.img_mon322, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon32, x, y, GdxGame7.unit, GdxGame7.unit);
-				}				
+				if(monster.bStrUp || monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon32, GameRes.img_mon321, monster.bStrUp ? GameRes.img_mon32 : GameRes.img_mon322, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon32, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вверх
 				
 			//лицом налево	
 			case 3:
-				if(monster.bStrLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon33, GameRes.img_mon331, GameRes.img_mon33, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon33, GameRes.img_mon331, GameRes.img_mon332, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon33, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrLeft || monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon33, GameRes.img_mon331, monster.bStrLeft ? GameRes.img_mon33 : GameRes.img_mon332, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon33, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом налево
 				
 			//лицом направо	
 			case 4:
-				if(monster.bStrRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon34, GameRes.img_mon341, GameRes.img_mon34, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon34, GameRes.img_mon341, GameRes.img_mon342, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon34, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrRight || monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon34, GameRes.img_mon341, monster.bStrRight ? GameRes.img_mon34 : GameRes.img_mon342, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon34, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом направо
 			}
 			break; //из кита
@@ -275,41 +234,26 @@
 			switch(monster.dir){
 			//лицом вниз
 			case 1:
-				if(monster.bStrDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon41, GameRes.img_mon411, GameRes.img_mon41, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					if(monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon41, GameRes.img_mon411, GameRes.img_mon412, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon41, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
-				}
+				if(monster.bStrDown || monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon41, GameRes.img_mon411, monster.bStrDown ? GameRes.img_mon41 : GameRes.img_mon412, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon41, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вниз
 				
 			//лицом вверх
 			case 2:
-				if(monster.bStrUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon42, GameRes.img_mon421, GameRes.img_mon42, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon42, GameRes.img_mon421, GameRes.img_mon422, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon42, x, y, GdxGame7.unit, GdxGame7.unit);
-				}				
+				if(monster.bStrUp || monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon42, GameRes.img_mon421, monster.bStrUp ? GameRes.img_mon42 : GameRes.img_mon422, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon42, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вверх
 				
 			//лицом налево	
 			case 3:
-				if(monster.bStrLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon43, GameRes.img_mon431, GameRes.img_mon43, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon43, GameRes.img_mon431, GameRes.img_mon432, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon43, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrLeft || monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon43, GameRes.img_mon431, monster.bStrLeft ? GameRes.img_mon43 : GameRes.img_mon432, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon43, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом налево
 				
 			//лицом направо	
 			case 4:
-				if(monster.bStrRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon44, GameRes.img_mon441, GameRes.img_mon44, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon44, GameRes.img_mon441, GameRes.img_mon442, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon44, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrRight || monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon44, GameRes.img_mon441, monster.bStrRight ? GameRes.img_mon44 : GameRes.img_mon442, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon44, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом направо
 			}
 			break; //из сирены
@@ -321,41 +265,26 @@
 			switch(monster.dir){
 			//лицом вниз
 			case 1:
-				if(monster.bStrDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon51, GameRes.img_mon511, GameRes.img_mon51, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					if(monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon51, GameRes.img_mon511, GameRes.img_mon512, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon51, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
-				}
+				if(monster.bStrDown || monster.bMoveDown) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon51, GameRes.img_mon511, monster.bStrDown ? GameRes.img_mon51 : GameRes.img_mon512, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon51, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вниз
 				
 			//лицом вверх
 			case 2:
-				if(monster.bStrUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon52, GameRes.img_mon521, GameRes.img_mon52, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon52, GameRes.img_mon521, GameRes.img_mon522, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon52, x, y, GdxGame7.unit, GdxGame7.unit);
-				}				
+				if(monster.bStrUp || monster.bMoveUp) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon52, GameRes.img_mon521, monster.bStrUp ? GameRes.img_mon52 : GameRes.img_mon522, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon52, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом вверх
 				
 			//лицом налево	
 			case 3:
-				if(monster.bStrLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon53, GameRes.img_mon531, GameRes.img_mon53, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon53, GameRes.img_mon531, GameRes.img_mon532, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon53, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrLeft || monster.bMoveLeft) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon53, GameRes.img_mon531, monster.bStrLeft ? GameRes.img_mon53 : GameRes.img_mon532, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon53, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом налево
 				
 			//лицом направо	
 			case 4:
-				if(monster.bStrRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon54, GameRes.img_mon541, GameRes.img_mon54, GdxGame7.unit, GdxGame7.unit, monster);
-				else{
-					//обычный
-					if(monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon54, GameRes.img_mon541, GameRes.img_mon542, GdxGame7.unit, GdxGame7.unit, monster);
-					else GdxGame7.batch.draw(GameRes.img_mon54, x, y, GdxGame7.unit, GdxGame7.unit);
-				}			
+				if(monster.bStrRight || monster.bMoveRight) GameDrawAnim.drawMonAnimation(x, y, GameRes.img_mon54, GameRes.img_mon541, monster.bStrRight ? GameRes.img_mon54 : GameRes.img_mon542, GdxGame7.unit, GdxGame7.unit, monster);
+				else GdxGame7.batch.draw(GameRes.img_mon54, x, y, GdxGame7.unit, GdxGame7.unit); //обычный
 				break; //лицом направо
 			}
 			break; //из кракена
